Picking the subfolder date format for default folder names switches on full-path creation for slash-based folder names, and it stays on even if the user tries another format a second later. Someone just browsing the formats ends up with a changed setting they never asked for. If this screen switched it on, moving to another format or to unnamed during the same visit, including after a rotation, should switch it off again. Returning to the current date with the subfolder format still selected should switch it on. A setting that was already on must stay on.

The date-format listener stores the chosen option and then, when `dateFormatOption` is 8, sets `SlashBasedFolderCreationToCreateFullPaths` to true. Nothing in that branch looks at what the preference held before, and nothing undoes it. The comment above it says so outright: picking another format later does not turn that preference off. So one tap on one radio button has a lasting effect on a different setting, and the user gets no way back from this screen.

The forcing itself is reasonable. The subfolder format relies on slash-separated paths being created in full, so the format is of little use with the preference off. What is missing is the other half: once the format is not in use, the reason for forcing is gone, and a value that this screen changed should return to what it was. I want to keep the dependency and make it temporary where the screen caused it.

Take a user with full-path creation off who taps the subfolder format and then the format with option 3. Today the first tap stores 8 and sets the preference to true, and the second tap stores 3 and leaves the preference true. With the new lines the first tap does the same and also sets `fullPathsTurnedOnHere`. The second tap stores 3, sees that the subfolder format is no longer in use, writes false to the preference and clears the field.

The simplest idea would be to write `dateFormatOption == 8` straight into the preference. That is wrong for anyone who had full-path creation on for their own reasons: tapping any other format would switch it off for them. The preference is its own setting, not a derived value, so I only undo what I know this screen did. If the preference is already on when the format is picked, I write nothing, remember nothing, and later format changes leave it alone.

The folder name choice matters too. If the user goes from current date to unnamed, `appendCurrentDate` is false and 0 is stored, so no date is appended whatever the format says. The subfolder format is then selected but unused, and holding the preference on for it makes no sense. I therefore define "in use" as both radios being checked, the current-date one and the subfolder one, and apply the same rule from both listeners.

That has a consequence going the other way. After switching to unnamed and back, the date format radio is still on the subfolder choice, and no format change fires, so the format listener cannot force the preference again. Without a call from the name listener, my own undo would leave the format without what it needs. So choosing current date has to turn the preference on as well when the subfolder format is selected.

This also changes one case that does not come from the undo. Suppose unnamed is stored, the date format is already 8 and full-path creation is off. Today choosing current date stores 1 and leaves the preference off, so the user gets the subfolder format without what it relies on. With the new lines the same tap stores 1 and turns the preference on, and a tap back to unnamed stores 0 and turns it off. I consider that the same rule applied consistently, and the task asks for it.

I read the condition from the two radio groups, not from the stored options. `RadioGroup` updates its checked id before it calls the listener, so `getCheckedRadioButtonId()` already returns the new choice inside either callback. This avoids repeating the number 8 in another place, and it does not depend on how quickly a stored value can be read back. Both listeners can then call one method without arguments.

The memory has to survive a rotation, because the activity is recreated and a plain field would be lost. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, before the listeners are attached. The position matters: once a listener exists, a choice can reach the update method, and it must find the correct value. On a first start the bundle is null and the field keeps its default of false.

I deliberately do not write the memory into the preferences. Between two visits the user may go to wherever full-path creation is set and decide on it deliberately, and a persisted marker would then turn off something they had chosen. Limiting it to one visit means that leaving with the subfolder format selected accepts the preference as it is. A later visit that moves away from the format leaves it on, which is what happens today.

Saving the original value and restoring it is the other obvious shape, but a single boolean is enough here. The screen only ever turns the preference on when it was off, so the value to go back to is always false. That gives two states to reason about: either this screen turned it on and owes the undo, or it did not and must keep its hands off. Clearing the field after the undo also lets the cycle repeat cleanly when the user tries the subfolder format again.

Nothing changes for the callers. `AdvancedSettingsFragment` and `NewFolderSettingsFragment` each start the activity with a plain intent and need no new extras. The stored option numbers stay as they are, and the example line is still refreshed after the preference work in the format listener. The one comment that states the old one-way behaviour becomes false, so it goes, and the class comment gets a description of the new rule along with its one-visit limit.

A remaining risk is that something else changes full-path creation while this screen is alive. If it has been switched off meanwhile, my undo writes false over false, which is harmless. If it was switched off and then deliberately on again, the undo would override that. Since this screen is in front while its radios are being tapped, that is probably not reachable in practice, and I would not add more state for it.

A test should start with full-path creation off, pick the subfolder format and expect it on, then pick another format and expect it off. The same sequence should hold with a recreation between the two taps, and with unnamed as the second tap, followed by current date turning it on again. The guard to pin down most firmly is the opposite start: with the preference on beforehand, none of these choices may turn it off. One more case should finish the screen on the subfolder format, open it again and check that changing the format leaves the preference on.

@@ -5,7 +5,10 @@
  * into the controls before any listener is attached. Date formats are stored as ints 0 to 8, and
  * initializeState and the date-format listener hold mirror tables between these ints and radio
  * ids, so the two must be changed together. The date-format group and the example line are visible
- * only while the current-date option is chosen.
+ * only while the current-date option is chosen. The subfolder date format needs full-path folder
+ * creation, so choosing it turns that preference on. If this screen turned it on, it is turned
+ * off again once the format is no longer in use, but only within the same visit: the memory of it
+ * lives in a field and the saved instance state, never in the preferences.
  */
 package com.garrovik.garrovik.activities.settings;
 
@@ -36,6 +39,13 @@
 import com.garrovik.garrovik.helper.Utils;
 
 public class DefaultFolderNameActivity extends HandledActivity {
+    private static final String STATE_FULL_PATHS_TURNED_ON_HERE = "fullPathsTurnedOnHere";
+
+    // True only while full-path folder creation is on because this screen turned it on for the
+    // subfolder format. It stays false if the preference was already on, so that a value the user
+    // chose is never turned off here.
+    private boolean fullPathsTurnedOnHere;
+
     private ConstraintLayout constraintLayoutRoot;
     private ScrollView scrollViewDefaultFolderName;
     private SwitchCompat switchDefaultFolderNameShowAsHint;
@@ -79,7 +89,24 @@
         // State is restored before listeners exist, so the check() and setChecked() calls here do
         // not write the preferences back.
         initializeState();
+
+        // Read back before the listeners exist, since they decide by this value whether full-path
+        // folder creation has to be turned off again.
+        if(savedInstanceState != null)
+            fullPathsTurnedOnHere = savedInstanceState.getBoolean(STATE_FULL_PATHS_TURNED_ON_HERE, false);
+
         initializeListeners();
+    }
+
+    /**
+     * Keeps the memory of the turned-on preference across a rotation. It is gone once the screen
+     * is finished, and the preference then stays as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FULL_PATHS_TURNED_ON_HERE, fullPathsTurnedOnHere);
     }
 
     private void updateContentTopMarginForCurrentApiLevel()
@@ -216,6 +243,11 @@
 
             AppConfig.setInt(UserPreference.DefaultFolderName, appendCurrentDate ? 1 : 0);
 
+            // The date-format radio keeps its choice while the section is hidden, so switching
+            // between unnamed and current date can also start or end the use of the subfolder
+            // format.
+            updateFullPathCreation();
+
             // Showing the section also refreshes the example, so it is never stale when it
             // appears.
             updateCurrentDateSectionVisibility(appendCurrentDate);
@@ -257,13 +289,12 @@
                     break;
             }
 
-            // Written on every change. Choosing format 8 also forces full-path folder creation on,
-            // and picking another format later does not turn that preference off.
+            // Written on every change.
             AppConfig.setInt(UserPreference.DefaultFolderNameDateFormat, dateFormatOption);
 
-            // the subfolder format relies on slash-separated paths being created in full
-            if(dateFormatOption == 8)
-                AppConfig.set(UserPreference.SlashBasedFolderCreationToCreateFullPaths, true);
+            // Turns full-path folder creation on for the subfolder format, and off again for any
+            // other format if it was this screen that turned it on.
+            updateFullPathCreation();
 
             // Refreshes the example so it shows today's date in the newly chosen format.
             updateExampleText();
@@ -285,6 +316,40 @@
             updateExampleText();
     }
 
+    /**
+     * The subfolder format only matters while the current date is appended, so both radios have to
+     * be checked. The groups already report the new choice when their listeners are called.
+     */
+    private boolean isSubfolderFormatInUse()
+    {
+        return radioGroupDefaultFolderName.getCheckedRadioButtonId() == R.id.radio_defaultFolderNameCurrentDate &&
+                radioGroupDateFormat.getCheckedRadioButtonId() == R.id.radio_defaultFolderNameDateFormatYmdSubfolders;
+    }
+
+    /**
+     * Turns full-path folder creation on while the subfolder format is in use, and undoes that
+     * when the format is left during the same visit.
+     */
+    private void updateFullPathCreation()
+    {
+        if(isSubfolderFormatInUse())
+        {
+            // the subfolder format relies on slash-separated paths being created in full
+            if(!AppConfig.isEnabled(UserPreference.SlashBasedFolderCreationToCreateFullPaths))
+            {
+                AppConfig.set(UserPreference.SlashBasedFolderCreationToCreateFullPaths, true);
+                fullPathsTurnedOnHere = true;
+            }
+        }
+        else if(fullPathsTurnedOnHere)
+        {
+            // The preference was off before this screen turned it on, so off is the value to go
+            // back to.
+            AppConfig.set(UserPreference.SlashBasedFolderCreationToCreateFullPaths, false);
+            fullPathsTurnedOnHere = false;
+        }
+    }
+
     private void updateExampleText()
     {
         // The helper's formatted current date fills the placeholder of the example string
